When a MultiFunctionMapper runs with a mode and delegate that do not fit together, the ClassCastException only says that one class cannot be cast to another. It omits the mode, the input class, and whether the mode was meant for the other apply overload, so a wrong number is hard to trace in an Rx chain. Make the failure explain itself in both overloads: mode, delegate class, input classes, and a note when the mode belongs to the other overload. It must stay a ClassCastException, keep the original as its cause, and expose no input values. Successful mappings must not change.

The mapper takes a delegate typed only as a Kotlin Function and an Int mode, and nothing ties the two together until apply runs. Each branch then casts the delegate and calls it, and every branch except those for modes 11 and 20 casts what comes back. When any of those casts fails, the runtime's own ClassCastException escapes as it is. Its text names the actual class and the target class, but it knows nothing about mode, and mode is the value that a person wiring up a chain is most likely to get wrong.

The problem is worse because both overloads are lenient about modes they do not list. The one-argument apply sends any unlisted mode to InformationMapper, and the two-argument apply treats any mode other than 4, 9 and 25 as one that yields a Triple. A combining mode used with one argument therefore fails with a complaint about InformationMapper, a class the author of that chain may never have mentioned. The message is accurate about the cast and misleading about the mistake.

Take mode 7 with an InformationMapper as delegate and a String as input. Today the cast to ResponseMapper fails, and the message says, in whatever wording the runtime uses, that InformationMapper cannot be cast to ResponseMapper. With the new code the message starts with "Mode 7 failed for delegate", followed by the delegate's full class name, then "with input java.lang.String", and ends with the runtime's original text. With the right delegate and a List result, mode 7 returns that same List before and after.

The second case is the wrong overload. The program builds MultiFunctionMapper(KoinDefinitions(1), 4) to combine two values. If that object were handed to a one-argument operator, the present code would reach the InformationMapper cast and blame that class. The new message says that mode 4 failed and adds "(this mode belongs to the two-argument apply)" before the runtime's text. In the other direction, the two-argument apply adds that the mode is not a combining mode, so a Triple was expected.

I considered checking the delegate before the branches run, using a table from mode to expected class. That would repeat what the casts already state for every mode, and the two would drift apart. It would also miss a delegate of the right class that returns the wrong type. Catching the ClassCastException around the existing branches covers the delegate cast and the result cast together, and it leaves every branch as it stands. To do that I move the branches into two private functions, invokeDelegate and combineWithDelegate, and let the public overloads call them.

The catch also sees a ClassCastException raised inside the delegate itself. I want that, because the combined shapes are cast again by the loaders that receive them, so a combining mode that disagrees with the loader mode surfaces there. For that failure the input class is the useful clue, since it shows a Pair where the loader wanted something else. The delegate could also fail on a cast that has nothing to do with mode, so the message says only that the mode failed for this delegate and input. The original exception is attached with initCause, so its stack trace still points at the exact cast.

The exception type stays ClassCastException, because an error handler further down a chain may test for it. Only the message and the cause differ. Other exceptions from the delegate are not caught and pass through as they do now. A null result cast to a non-null type probably surfaces as a NullPointerException, depending on the Kotlin version, and in that case it also passes through without the extra context. I leave it alone, since turning it into a ClassCastException would change the type a caller receives.

I put only class names in the message. The inputs are responses and user data on their way through the app, and error messages tend to end up in logs, so calling toString on them would be a poor trade. The class names are enough to spot a wrong mode or a Pair where a Triple belongs.

The hint needs to know which modes combine, so a small set holds 4, 6, 9 and 25, matching the modes that the two-argument apply documents. This is a second place to maintain, and its comment says so. It affects only the wording of an error, so a forgotten entry would give a wrong hint but could never change which branch runs. The comments that describe the mismatch need updating as well, because they currently promise nothing beyond the exception type.

Tests should pin down a wrong delegate for mode 7, checking the type, that the message contains the mode and both the delegate and input class names, and that the cause is a ClassCastException. They should also cover mode 4 through the one-argument apply, mode 7 through the two-argument apply with a wrong delegate, and a delegate that throws an IllegalStateException, which must arrive as the same instance. A mode 7 call that succeeds should return the delegate's own List.

@@ -5,7 +5,9 @@
  * two-argument apply passes both values to KoinDefinitions.combine and expects a Pair, Triple or
  * Tuple back. Those combined shapes are what InformationMapper and ExtraInfoLoader cast their
  * input to, so the combining mode and the loader mode have to agree. Mode and delegate are only
- * checked against each other when apply runs, where a mismatch throws ClassCastException.
+ * checked against each other when apply runs, where a mismatch throws ClassCastException. Its
+ * message names the mode, the delegate class and the input classes, and its cause is the cast
+ * that failed.
  */
 package app.mapping2
 
@@ -32,9 +34,24 @@
 
     /**
      * Casts check only the erased class, so List<*> or ObservableSource<*> accepts any element
-     * type; a delegate of the wrong class for its mode throws ClassCastException.
+     * type; a delegate of the wrong class for its mode throws ClassCastException, with the mode
+     * and the classes involved in its message.
      */
     override fun apply(t: Any): Any {
+        return try {
+            invokeDelegate(t)
+        } catch (e: ClassCastException) {
+            val hint = if (mode in COMBINING_MODES) {
+                " (this mode belongs to the two-argument apply)"
+            } else {
+                ""
+            }
+            throw describeMismatch(e, t.javaClass.name, hint)
+        }
+    }
+
+    // Holds the casts for each one-argument mode; apply adds the context when one of them fails.
+    private fun invokeDelegate(t: Any): Any {
         return when {
             mode == 7 -> {
                 (delegate as ResponseMapper).invoke(t) as List<*>
@@ -112,7 +129,8 @@
             mode == 5 -> {
                 (delegate as ExtraInfoLoader).invoke(t) as ObservableSource<*>
             }
-            // Mode 26 and any unlisted mode both delegate to InformationMapper.
+            // Mode 26 and any unlisted mode both delegate to InformationMapper. A combining mode
+            // used with one argument ends up there too, which apply points out if the cast fails.
             mode == 26 -> {
                 (delegate as InformationMapper).invoke(t) as ObservableSource<*>
             }
@@ -129,9 +147,24 @@
 
     /**
      * Modes 4 and 25 expect a Pair, mode 9 a four-part Tuple, and mode 6 or any other mode a
-     * Triple. A one-argument mode used here falls into the Triple branch.
+     * Triple. A one-argument mode used here falls into the Triple branch, and the message of the
+     * ClassCastException says so if that fails.
      */
     override fun apply(t1: Any, t2: Any): Any {
+        return try {
+            combineWithDelegate(t1, t2)
+        } catch (e: ClassCastException) {
+            val hint = if (mode in COMBINING_MODES) {
+                ""
+            } else {
+                " (this is not a combining mode, so a Triple was expected)"
+            }
+            throw describeMismatch(e, "${t1.javaClass.name} and ${t2.javaClass.name}", hint)
+        }
+    }
+
+    // Holds the casts for each combining mode; apply adds the context when one of them fails.
+    private fun combineWithDelegate(t1: Any, t2: Any): Any {
         return when {
             mode == 6 -> {
                 (delegate as KoinDefinitions).combine(t1, t2) as Triple<*, *, *>
@@ -151,4 +184,22 @@
         }
     }
 
+    // Only class names go into the message, because the inputs can carry user data.
+    private fun describeMismatch(
+        cause: ClassCastException,
+        inputs: String,
+        hint: String): ClassCastException {
+        val mismatch = ClassCastException(
+            "Mode $mode failed for delegate ${delegate.javaClass.name} " +
+                "with input $inputs$hint: ${cause.message}")
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
+    private companion object {
+        // Modes meant for the two-argument apply; used only to word errors, so keep it in step
+        // with the branches there.
+        val COMBINING_MODES = setOf(4, 6, 9, 25)
+    }
+
 }
